The push message box never forgets anything. Every received notification adds a row, nothing ever trims the table, and the only read path loads every stored message at once. On a device that gets pushes for months, this list keeps growing for the screen that shows it. The store should keep only a bounded number of the most recently received messages. It should also let callers read the messages one page at a time in the same date order, ask how many are stored, and drop messages dated before a given value without wiping the whole box.

Right now the helper has three data operations. insert writes one row with the five push fields. queryAll opens a readable database, queries the whole table ordered by the date column, and maps every row into an AddressInfo. clearAll deletes everything. No method removes only some rows, and no method reads only part of the table. The receiver probably calls insert once per notification, and the message screen puts the result of queryAll straight into a Handler message. So the table's size depends only on how many pushes have ever arrived since the last clearAll, and that call lives on the main page manager and is probably rare.

The cause is plain: insert is the only write path, and it only ever adds rows. The fix belongs in insert itself, so the store enforces the bound no matter who writes to it. The alternative is a separate trim method that callers would have to remember to call after every insert. A bound enforced inside insert needs no change anywhere else. I will make the cap a public static int next to the column-name fields, in the same style as tableName and the others. I will start it at 100. A value of zero or less turns trimming off, so the old unbounded behaviour is still available by setting the field.

Which rows count as "oldest" matters. The table sorts by dateColumn, but that column holds whatever string insert received. The create statement calls it datetime, yet SQLite stores it as text, and the comment in queryAll already warns that the sort compares values exactly as stored. If the sender's date format does not sort lexicographically, a date-based trim would throw away the wrong messages. The _id column is integer primary key autoincrement, so it grows strictly with arrival order whatever the date text looks like. I will trim by _id: after the row is inserted, delete every row whose _id is not among the newest maxMessages ids. The whole trim is one delete with a subquery, built with concat like the create statement: `_id not in (select _id from PushBox order by _id desc limit 100)`. It runs inside the same try as the insert, so a failure is printed and swallowed like everything else in this class.

There is one consequence I accept. The trim follows arrival order while queryAll follows date order. If a message arrives late with an early date, it survives the trim over messages that arrived earlier but are dated later. That is the right choice for a mailbox: what was received most recently is what the user is most likely to want.

A concrete case. With the cap at 100 and ids 1 through 100 already stored, the next push gets id 101. Today the table then holds 101 rows, and queryAll returns 101 AddressInfo objects. With the bound, the subquery yields ids 101 down to 2, the delete removes id 1, the table holds 100 rows, and queryAll returns 100. When fewer than 100 rows exist, the subquery covers all of them, the delete matches nothing, and insert behaves exactly as before.

db.insert reports a failure by returning -1, not by throwing. In that case the trim still runs, but it only removes rows that were already beyond the cap, so nothing a caller relies on gets lost.

For reading in parts, I want a page method that keeps the same mapping and the same ordering as queryAll. The cursor loop fills city, province, district, street and postal code from alert, date, detail URL, sound and trade URL. The comment there warns that every reader must use that mapping. Copying the loop into a second method would create two places that have to agree forever. Instead I will turn the body of queryAll into a private method that takes a limit string and passes it as the eighth argument of db.query. queryAll calls it with null, which is the same as the seven-argument call it makes today, so the message screen gets exactly the same list. The page method calls it with "offset,limit". That is SQLite's LIMIT syntax, where the first number is rows to skip and the second is the maximum number to return.

The page method needs some care with its arguments. A negative offset or a limit of zero or less has no sensible meaning. Passed through, it would either throw an exception that gets swallowed or, for a zero limit, return no rows. In those cases I return an empty list straight away, which matches what the class already returns on failure. Take 100 stored rows in date order. A page at offset 0 with limit 20 gives the first 20 by date. Offset 90 with limit 20 gives the last 10. Offset 100 gives an empty list.

The screen needs a count to know when to stop paging and to show a total. I will add a method that runs select count(*) on the table through rawQuery and returns the single integer. It returns 0 if anything fails, and it closes the cursor and database in finally the same way queryAll does. I use rawQuery rather than DatabaseUtils so no new import is needed.

Dropping messages before a date is the natural partner to the trim. It lets a caller expire old messages without clearAll's all-or-nothing. It deletes where the date column is less than a bound argument and returns the number of rows removed. It compares strings, just as the sort does, so it is only as chronological as the stored date format. That is the same limitation queryAll already has. I pass the date as a selection argument and do not concatenate it into the SQL. If a caller passes null, the binding fails, the exception is printed, and the method returns 0. That fits how the class treats errors. This method uses getWritableDatabase, which is what a delete should use. I will leave clearAll on getReadableDatabase as it is, since changing it is not part of this work.

The class header comment lists the data methods and says "each of the three data methods" opens and closes its own handle. Once this work is done that count is false. The header also does not mention the trimming, which is now the most important behaviour of insert. I will rewrite those sentences. They will name the bound, the paging, the count and the date-based delete, and say that each data method still opens its own handle, closes it in finally, and swallows its exceptions.

Nothing in the schema changes. The version stays at 1, the columns and their names stay the same, and onUpgrade is untouched. Databases already on devices keep working, and any over-cap backlog gets trimmed the first time a new push is inserted. The existing callers keep compiling and behave the same, except that the receiver's inserts now keep the table bounded, which is the point of the task. The clear call on the main page manager is unaffected.

A test on an in-memory or temporary database should pin down the following. Inserting cap plus one rows leaves exactly cap rows, and the one removed is the row with the smallest _id even when its date sorts last. Setting the cap to zero keeps every row. A page returns the same AddressInfo field mapping and the same order as the matching slice of queryAll. The page edge cases behave as described: offset past the end, negative offset, zero limit. count agrees with the size of queryAll. The date-based delete removes only rows whose date string compares below the bound and reports how many it removed.

@@ -1,7 +1,10 @@
 /*
  * Keeps received push messages in one SQLite table of the database "emp.db" and reads them back.
- * onCreate builds the table from the column-name fields, insert adds one row, queryAll returns
- * every row ordered by date, and clearAll deletes them all. Each of the three data methods opens
+ * onCreate builds the table from the column-name fields. insert adds one row and then trims the
+ * table to the newest maxMessages rows by arrival order (a value of zero or less keeps every row).
+ * queryAll returns every row ordered by date, queryPage returns one slice of that same order,
+ * count reports how many rows are stored, deleteBefore removes rows whose date compares below a
+ * given value, and clearAll deletes them all. Each public data method opens
  * its own database handle and closes it in finally. Each also catches and prints its exceptions
  * instead of throwing, so callers get no signal of failure.
  */
@@ -34,6 +37,8 @@
 	public static String tradeUrlColumn = "tradeUrl";
 	/** 详细url **/
 	public static String detailUrlColumn = "detailUrl";
+	/** 最多保留的推送条数，小于等于0时不限制 **/
+	public static int maxMessages = 100;
 
 	public PushDatabaseHelper(Context context) {
 		// Version 1 with no cursor factory; raising the version number makes the platform run
@@ -58,14 +63,27 @@
 	
 	/**查询所有推送的记录**/
 	public List<AddressInfo> queryAll() {
+		return readMessages(null);
+	}
+
+	/**分页查询推送的记录，顺序与queryAll相同**/
+	public List<AddressInfo> queryPage(int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<AddressInfo>();
+		}
+		return readMessages(String.valueOf(offset).concat(",").concat(String.valueOf(limit)));
+	}
+
+	/** 按日期读取推送记录，limit为null时读取全部 **/
+	private List<AddressInfo> readMessages(String limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<AddressInfo> list = new ArrayList<AddressInfo>();
 		try {
 			db = this.getReadableDatabase();
 			// Sorts ascending by the date column, comparing the values exactly as insert stored
-			// them.
-			cursor = db.query(tableName, null, null, null, null, null, dateColumn);
+			// them. A non-null limit is SQLite's "offset,count" form.
+			cursor = db.query(tableName, null, null, null, null, null, dateColumn, limit);
 			while (cursor.moveToNext()) {
 				AddressInfo info = new AddressInfo();
 				// Push fields go into AddressInfo slots: alert to city, date to province, detail
@@ -111,17 +129,45 @@
 			values.put(tradeUrlColumn, tradeUrl);
 			values.put(detailUrlColumn, detailUrl);
 			db.insert(tableName, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					Utils.printException(e);
-				}
-			}
-		}
+			// Keeps only the newest maxMessages rows by _id, which follows arrival order whatever
+			// the stored date text looks like.
+			if (maxMessages > 0) {
+				db.delete(tableName, idColumn.concat(" not in (select ").concat(idColumn).concat(" from ").concat(tableName)
+						.concat(" order by ").concat(idColumn).concat(" desc limit ").concat(String.valueOf(maxMessages)).concat(")"), null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					Utils.printException(e);
+				}
+			}
+		}
+	}
+
+	/**删除指定日期之前的推送，返回删除的条数**/
+	public int deleteBefore(String date) {
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			db = this.getWritableDatabase();
+			// Compares the date strings exactly as stored, like the sort in queryAll.
+			removed = db.delete(tableName, dateColumn.concat(" < ?"), new String[] { date });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					Utils.printException(e);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**清除数据**/
@@ -143,4 +189,36 @@
 			}
 		}
 	}
+
+	/**统计推送的条数**/
+	public int count() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int total = 0;
+		try {
+			db = this.getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from ".concat(tableName), null);
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					Utils.printException(e);
+				}
+			}
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					Utils.printException(e);
+				}
+			}
+		}
+		return total;
+	}
 }
